In the merge terms dialog, the verify button follows the checkbox alone. A user can tick the box and send the verification request while the terms are still loading or have failed to load. Toggling the box during a pending verification allows a second request, and unticking it still leaves the button usable once the answer arrives. Accepting must only be possible while the terms are on screen, and the tick must stay fixed while a verification runs. A recreated dialog should show the terms it already had, without asking the server again, so that a tick stays with the text it was given for.

The dialog exists so that a user reads the merge terms, accepts them, and only then has the other account verified. In the present code the link between reading and accepting is missing. The checkbox listener sets the verify button's enabled flag straight from the checked value, and nothing in it asks whether any terms have arrived. The comment above it says a request can be sent only while the terms are ticked, which is true of the box but says nothing about the text the box refers to.

The first consequence shows when the terms request fails. The failure callback hides the progress indicator and brings back the retry button, and the same happens when the body is missing or the terms are empty. The checkbox stays usable throughout. If the user ticks it at that moment, the listener receives true, the button becomes enabled, and a tap sends the verification request although no terms were ever displayed. The same path is open during a slow load.

The second consequence sits in verifyAccount. It disables the button and its comment claims that this blocks a second request while one is in flight. That holds only if nobody touches the checkbox. The listener writes to the same flag, so unticking sets it to false and ticking again sets it to true while the first request is still pending. The two writers do not know about each other, and the last one wins.

The third is the reverse of that. Both verification callbacks set the button to enabled unconditionally. If the user unticks the box while waiting and the request then fails, the button ends up enabled next to an empty box, and another tap sends a request without acceptance. All three problems have one cause: the enabled flag is assigned from several places, each knowing only part of what should decide it.

I could patch each spot separately, for instance by testing the checked value in both callbacks and testing for a pending request in the listener. That would fix these cases, but the rule would then be spread over the listener and every callback, and the next state would have to be remembered in each. I prefer to hold three facts in fields, namely the loaded terms, whether a terms request is running and whether a verification is running, and to let one function derive all the controls from them and the checkbox.

That function is updateControls. The terms progress indicator is visible exactly while the load is running. Retry is visible when there are no terms and no load is running. The verification indicator follows the running verification. The checkbox is enabled when terms exist and no verification is pending, and the verify button is enabled when the checkbox is both enabled and checked. The listener, the load and the callbacks only change a fact and then call it, so the order of events no longer matters.

Locking the checkbox, and not only the button, is deliberate. Before the terms appear there is nothing to accept, so a box that reacts would be misleading even if the button stayed off. During a verification the acceptance has already been used for the request, and letting it be withdrawn halfway would suggest that this stops something. Keeping the box fixed also means that after a failed request the tick is still there and the button becomes usable again immediately, as it does today for a user who leaves the box alone.

Recreation needs the same care. A checkbox normally saves and restores its checked state with the view hierarchy, while the terms are fetched anew each time the view is created. With the present lines a restored tick therefore probably fires the listener and enables the button before the fresh text has arrived. Tying the button to loaded terms closes that window, but on its own it would leave a tick made for one text attached to whatever the server returns next.

So I store the terms string in the saved state and read it back in onCreate. When it is present, onViewCreated displays it directly through showTerms and sends no request; when it is null, the load starts as it does now. The alternative is to clear the tick on every recreation, but that makes the user accept again after a mere rotation and still costs a network call. The price is that the text occupies space in the saved bundle. Terms of ordinary length should be fine there, though a very long document would still have to be checked.

Take a concrete run with failed terms. The load ends with termsHtml null and isLoadingTerms false, and the user taps the checkbox. Under the present lines the listener gets true and btnVerifyAccount.isEnabled becomes true. Under the new ones termsShown is false, so the checkbox is disabled and cannot be ticked, the button stays false, and retry is visible. A successful retry stores the text, and only then does the box react.

Now take a run where the terms are loaded and ticked, the user taps verify, and then tries to untick and tick again before the answer. Today the flag goes false on the tap, false on the untick and true on the second tick, so another tap sends a duplicate request. With isVerifying true the checkbox ignores the touches and the button stays false throughout. When the callback arrives, isVerifying becomes false and the still ticked box yields true.

Some behaviour must stay put. An empty terms string still counts as a failed load and offers retry. The isAdded checks remain ahead of any work on the binding, and since updateControls uses the binding, the callbacks call it only after that check. The failure toast and the crash recording are untouched. The early return for a missing accountInfo comes before isVerifying is set, so that case cannot leave the dialog locked. AccountDuplicateDialogFragment builds the dialog through newInstance with a single account info, and that call keeps its form.

A verification that is pending during recreation is the one gap I leave. The running flag is not saved, and the old instance's callback returns at the isAdded check, so the new dialog shows the box still ticked and the button ready. Saving the flag would be worse, because no callback would ever reach the new instance to clear it and the dialog would stay locked. Surviving that case properly needs a request owner that outlives the fragment, which is a larger design question than this one.

A test should pin down the combinations more than the individual calls. With the terms pending or failed, both the checkbox and the verify button are disabled. With the terms shown, the button follows the box in both directions. During a verification both are disabled, and after a failure both are enabled with the tick intact. Recreating the dialog after a successful load should show the same text without a second terms request, and recreating it after a failed load should send one. An empty terms string belongs in the failed group.

@@ -1,6 +1,8 @@
 /*
  * Shows server-supplied terms in a dialog that back presses and outside taps cannot close. Once
- * the checkbox is ticked, it sends a verification request for the account passed to newInstance.
+ * the terms are on screen and the checkbox is ticked, it sends a verification request for the
+ * account passed to newInstance. Loaded terms are kept in the saved state, so a recreated dialog
+ * shows them again without asking the server.
  * The AccountInfo travels through the arguments bundle, is read back in onCreate, and is forwarded
  * unchanged to both the request and the next screen. Both calls run asynchronously, and each
  * callback first checks isAdded, because the binding and requireContext are unusable once the
@@ -41,9 +43,19 @@
      * without newInstance. verifyAccount then does nothing.
      */
     private var accountInfo: AccountInfo? = null
+    /**
+     * The terms as HTML once they are loaded, null until then. Kept in the saved state, so that a
+     * restored tick of the checkbox stays with the text it was given for.
+     */
+    private var termsHtml: String? = null
+    /** True from sending the terms request until its answer or failure arrives. */
+    private var isLoadingTerms = false
+    /** True from sending the verification request until its answer or failure arrives. */
+    private var isVerifying = false
 
     companion object {
         private const val ARG_ACCOUNT_INFO = "account_info"
+        private const val STATE_TERMS_HTML = "terms_html"
 
         @JvmStatic
         fun newInstance(accountInfo: AccountInfo) = AccountMergeTermsConditionDialogFragment().apply {
@@ -56,6 +68,12 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoTitleTransparentDialog)
         @Suppress("DEPRECATION")
         accountInfo = arguments?.getSerializable(ARG_ACCOUNT_INFO) as AccountInfo?
+        termsHtml = savedInstanceState?.getString(STATE_TERMS_HTML)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_HTML, termsHtml)
     }
 
     override fun onStart() {
@@ -73,33 +91,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The verify button starts disabled and then follows the checkbox, so a request can be
-        // sent only while the terms are ticked.
-        binding.btnVerifyAccount.isEnabled = false
-        binding.chkBoxTermsCondition.setOnCheckedChangeListener { _, checked -> binding.btnVerifyAccount.isEnabled = checked }
+        // The verify button depends on the checkbox, the terms and any pending verification
+        // together, so the listener leaves the decision to updateControls.
+        binding.chkBoxTermsCondition.setOnCheckedChangeListener { _, _ -> updateControls() }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnRetryTerms.setOnClickListener { loadTerms() }
         binding.btnVerifyAccount.setOnClickListener { verifyAccount() }
-        loadTerms()
+        // Terms restored from the saved state go straight back on screen. Only a dialog that has
+        // none yet asks the server.
+        val restoredTerms = termsHtml
+        if (restoredTerms == null) loadTerms() else showTerms(restoredTerms)
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables the controls, always from the state
+     * fields and the checkbox. The box can be ticked only while the terms are on screen, and a
+     * request can be sent only with the box ticked and no other verification pending.
+     */
+    private fun updateControls() {
+        val termsShown = termsHtml != null
+        if (isLoadingTerms) {
+            binding.pbTermsContent.beVisible()
+        } else {
+            binding.pbTermsContent.beGone()
+        }
+        if (termsShown || isLoadingTerms) {
+            binding.btnRetryTerms.beGone()
+        } else {
+            binding.btnRetryTerms.beVisible()
+        }
+        if (isVerifying) {
+            binding.pbVerifyAccount.beVisible()
+        } else {
+            binding.pbVerifyAccount.beGone()
+        }
+        val checkBox = binding.chkBoxTermsCondition
+        checkBox.isEnabled = termsShown && !isVerifying
+        binding.btnVerifyAccount.isEnabled = checkBox.isEnabled && checkBox.isChecked
+    }
+
+    private fun showTerms(terms: String) {
+        termsHtml = terms
+        binding.tvAccFoundTermsConditionContent.text = HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        updateControls()
     }
 
     private fun loadTerms() {
         // Hiding retry before enqueueing keeps a second terms request from starting while one is
         // pending.
-        binding.btnRetryTerms.beGone()
-        binding.pbTermsContent.beVisible()
+        isLoadingTerms = true
+        updateControls()
         APIClient.getApiInterface(requireContext()).getMergeAccTermsConditions().enqueue(object : Callback<CommonResponseModel> {
             override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
                 if (!isAdded) return
-                binding.pbTermsContent.beGone()
+                isLoadingTerms = false
                 val terms = response.body()?.results?.terms_condition
                 // A missing body, missing results or an empty terms string all count as failure
                 // and bring back the retry button instead of leaving the text blank.
-                if (terms.isNullOrEmpty()) {
-                    binding.btnRetryTerms.beVisible()
-                } else {
-                    binding.tvAccFoundTermsConditionContent.text = HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
+                if (terms.isNullOrEmpty()) updateControls() else showTerms(terms)
             }
 
             override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
@@ -107,24 +156,24 @@
                 // dialog is already gone.
                 FireBaseUtility.recordCrash(t)
                 if (!isAdded) return
-                binding.pbTermsContent.beGone()
-                binding.btnRetryTerms.beVisible()
+                isLoadingTerms = false
+                updateControls()
             }
         })
     }
 
     private fun verifyAccount() {
         val info = accountInfo ?: return
-        binding.pbVerifyAccount.beVisible()
-        // Disabling the button until a callback arrives blocks a second verification request while
-        // one is in flight. Both callbacks enable it again.
-        binding.btnVerifyAccount.isEnabled = false
+        // Until a callback arrives, both the button and the checkbox are disabled, so a second
+        // verification request cannot start while one is in flight.
+        isVerifying = true
+        updateControls()
         APIClient.getApiInterface(requireContext()).verifyMergeAccount(info.id, sessionManager.userId, info.verify_type)
             .enqueue(object : Callback<CommonResponseModel> {
                 override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
                     if (!isAdded) return
-                    binding.pbVerifyAccount.beGone()
-                    binding.btnVerifyAccount.isEnabled = true
+                    isVerifying = false
+                    updateControls()
                     val results = response.body()?.results
                     // Only a status of "1", compared ignoring case, counts as success. Any other
                     // value, or a missing body, shows the server message or the generic error.
@@ -144,8 +193,8 @@
                 override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
                     if (!isAdded) return
-                    binding.pbVerifyAccount.beGone()
-                    binding.btnVerifyAccount.isEnabled = true
+                    isVerifying = false
+                    updateControls()
                     Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             })
